In the compact budget row, the title side and the amount side each set up the same vertical text stacking, including the gap between the two texts. Define that stacking once so the two sides cannot drift apart, while the row looks exactly as it does today.

TripCompactBudgetRow places two Column calls side by side, and both pass verticalArrangement = Arrangement.spacedBy(4.dp). The value 4.dp is a single decision about how tightly the two texts of a side sit together, but it is written twice. If someone changes only one of them, the title and subtitle get a different gap from amountText and amountDetail, and nothing in the code shows that the two should match.

I move the Column and its spacing into a private composable, TripCompactBudgetRowTextColumn, which takes a modifier, a horizontal alignment and a content slot. The differences between the sides stay at the call: the left side passes Modifier.weight(1f), and the right side passes Alignment.End. I considered a helper that takes the two strings directly, but the texts differ in colour, style, font weight, maxLines and overflow, so it would need a long parameter list and would be harder to read than the Text calls. A shared 4.dp constant would unify the number but leave the duplicated Column setup in place.

The weight modifier has to be created in the Row's content, because weight belongs to RowScope; passing it in as a parameter keeps that valid. The default alignment is Alignment.Start, which is also the default of Column, so the left side keeps its alignment without naming it. The slot is a plain composable lambda, since the Text calls need nothing from ColumnScope. The signature of TripCompactBudgetRow is unchanged, so its callers need no change.

For a title "Lunch" with subtitle "Day 1", both the present and the new code put the subtitle 4.dp below the title, in a column that takes the remaining width. For amountText "CNY 123.45" with amountDetail "Paid", both versions align the texts to the end with the same 4.dp gap. A layout test should pin down those two gaps, the end alignment of the amount side, and the ellipsis on a title too long for its one line.

@@ -126,6 +126,22 @@
 internal fun formatCurrencyMinorWithCode(amountMinor: Long, currencyCode: String): String =
     "$currencyCode ${String.format(Locale.US, "%.2f", amountMinor / 100.0)}"
 
+// One side of a compact row: its texts stacked with the spacing both sides share.
+@Composable
+private fun TripCompactBudgetRowTextColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+    }
+}
+
 /**
  * A compact row: title and subtitle on the left, the amount and its note on the right.
  */
@@ -148,11 +164,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TripCompactBudgetRowTextColumn(modifier = Modifier.weight(1f)) {
             Text(title, color = TriptzColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = TriptzColors.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TripCompactBudgetRowTextColumn(horizontalAlignment = Alignment.End) {
             Text(amountText, color = amountColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
             Text(amountDetail, color = TriptzColors.textTertiary, style = MaterialTheme.typography.labelSmall)
         }
